The sunroof page describes its close, open and lift commands in several separate places: the list of related commands, the choice of failure text by command id, and one message function per command. These have to be kept in step by hand, and the lift and open message functions have identical bodies. A missed spot would silently produce an empty failure text. Please rework this so that each command, together with the warnings it uses, is described once and everything else follows from that. Every failure text, the order of the related commands and the empty text for unrelated ids must stay as they are.

I start from what the class says about its three commands today. `relatedCommands` lists `SUNROOF_CLOSE`, `SUNROOF_OPEN` and `SUNROOF_LIFT` by hand. `getCommandErrorText` repeats the same three ids in a `when`, with an `else` branch that returns an empty string. Each branch then calls its own private function, and each of those functions contains another `when` over `baseCommandError`.

The weakness is that nothing ties these places together. The KDoc on `relatedCommands` states that specific text exists for exactly these ids, but only the author's care makes that true. If someone adds a fourth id to the list and forgets the `when`, the compiler accepts it because of the `else` branch. The user would then get an empty text for a failed command.

The three message functions add to the problem. `getLiftCommandWarningMessage` and `getOpenCommandWarningMessage` have the same body, and `getCloseCommandWarningMessage` differs only in calling the closing variants of the mapper methods. The rule that only `FAILED` goes through `mapToAcpErrorTextIfPossible` is therefore written three times. A change to that rule in one copy could easily miss the other two.

There are really two separate facts here. One is which commands the page owns and which set of warnings each of them uses. The other is what those sets contain, and there are only two of them, opening and closing. I want each fact stated once, so I use two small private enums: `SunroofPageCommand` pairs an id with a warning set, and `CommandWarning` holds the three texts of a set.

The smallest alternative would be to let the lift branch call the open function and delete the duplicate. That removes one copy, but the id list and the `when` would still be independent, and the `FAILED` rule would still exist twice. It would not settle the part that can fail silently, so I prefer the larger rework.

Another option is a map held in a property of the view model, from id to texts. I decide against it because of initialization order. `relatedCommands` is an overridden member with a getter, so it works today even if the base class reads it in its own constructor. I don't know that the base class does so, but a property of this class would not be initialized at that point, and the getter would fail. Enum constants don't depend on any instance of the view model, so the getter stays safe in that case.

The warning texts come from `viewMapper`, which is an instance, so the enum cannot hold finished strings. `CommandWarning` instead holds functions that take a `SunroofViewMapper` and return a `String`. This also keeps the evaluation lazy. Today only the mapper method for the error kind at hand is called, and with the functions that remains true, because `getCommandWarningMessage` invokes just the one it needs.

As a first example I take `SUNROOF_LIFT` with a `TIMEOUT` error. The present code goes to `getLiftCommandWarningMessage` and returns `mapToOpeningWarningTimeout()`. With the rework, `fromId` finds `LIFT`, whose warning is `OPENING`, and its `timeout` function calls that same mapper method. The text is the same, and the reuse of the opening messages becomes a visible value on the `LIFT` entry.

As a second example I take `SUNROOF_CLOSE` with `FAILED`. Today the result is `mapToAcpErrorTextIfPossible` called with the error and `mapToClosingWarningFailed()` as the fallback. Afterwards `CLOSE` leads to `CLOSING`, and the shared function passes the same error and the same fallback to the same method. An id outside the page's commands gives `null` from `fromId`, and `getCommandErrorText` returns the empty string, just as the `else` branch does now.

Order needs some care, because `relatedCommands` now follows the declaration order of the enum. I declare `CLOSE`, `OPEN` and `LIFT` in that sequence, which matches the present list. The KDoc on the enum says that this order is what `relatedCommands` reports, so nobody sorts the entries for looks without noticing the effect. The getter still builds a fresh list on each access, as `listOf` does today.

I leave the send functions as they are. Each is a single line that hands a command class to `sendCommand`, and the control of this page calls all three without arguments. Putting the command classes into the enum as well would require me to name the exact parameter type of `sendCommand`, which would have to be checked in the base class first, and it would save very little. The link between a sent command and its enum entry therefore stays manual, and I say so in the KDoc above the send functions.

The exhaustive `when` over `BaseCommandError` also stays, in one copy instead of three. If another error kind is ever added, the compiler should point at that single function, since the `when` is used as an expression without an `else`. Likewise, the constructor of `CommandWarning` requires all three texts, so a new warning set cannot leave one out. A new page command cannot be declared without choosing a warning set either.

Both enums are private and nested in the view model, so no name reaches the rest of the package. The signatures of `relatedCommands` and `getCommandErrorText` do not change, so code that uses them needs no adjustment. The comments have to move with the code: the remark about lift belongs on the `LIFT` entry, the remark about `FAILED` belongs on the shared function, and the file header should mention where the commands are listed.

A test should pin the order of `relatedCommands` as close, open, lift. It should then go through all nine combinations of the three ids and the three error kinds with a mocked mapper, checking which mapper method supplies each text, and that `mapToAcpErrorTextIfPossible` is consulted only for `FAILED`. One more case with an unrelated id should expect the empty string. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * sets the action button's state and selection, the status line, the view state and the sunroof
  * layer of the top view. Button selection, the action bar config, the status line config and the
  * view state all come from SlidingSunroofControl, which is given this view model. Open, close and
- * lift requests go through the base class's sendCommand, and a failure's text is chosen by the
- * command id and the kind of error.
+ * lift requests go through the base class's sendCommand. SunroofPageCommand lists these commands,
+ * each with the warnings used for its failures, and a failure's text is chosen by the command id
+ * and the kind of error.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -45,21 +46,16 @@
     private var vehicleStatus: VehicleStatus? = null
 
     /**
-     * Covers the three sunroof commands; getCommandErrorText gives specific text for exactly these
-     * ids and an empty string for any other.
-     */
-    override val relatedCommands: List<CommandRequestIdentifier> get() = listOf(CommandRequestIdentifier.SUNROOF_CLOSE,
-                                                                               CommandRequestIdentifier.SUNROOF_OPEN,
-                                                                               CommandRequestIdentifier.SUNROOF_LIFT)
+     * Covers every entry of SunroofPageCommand, in declaration order; getCommandErrorText reads the
+     * same entries, so it gives specific text for exactly these ids and an empty string for any
+     * other.
+     */
+    override val relatedCommands: List<CommandRequestIdentifier> get() = SunroofPageCommand.values().map { it.id }
 
     override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier): String {
-        return when (id) {
-            CommandRequestIdentifier.SUNROOF_CLOSE -> getCloseCommandWarningMessage(vagCommandError)
-            CommandRequestIdentifier.SUNROOF_OPEN -> getOpenCommandWarningMessage(vagCommandError)
-            // Lift has no texts of its own and reuses the opening messages.
-            CommandRequestIdentifier.SUNROOF_LIFT -> getLiftCommandWarningMessage(vagCommandError)
-            else -> ""
-        }
+        // An id that is not one of this page's commands has no text here.
+        val command = SunroofPageCommand.fromId(id) ?: return ""
+        return getCommandWarningMessage(command.warning, vagCommandError)
     }
 
     /**
@@ -155,7 +151,8 @@
 
     /**
      * Each send passes a command class to the base class; a failure comes back through
-     * getCommandErrorText.
+     * getCommandErrorText. A command sent from here therefore needs an entry in SunroofPageCommand,
+     * otherwise its failure has an empty text.
      */
     fun sendSunroofOpenCommand() = sendCommand(VehicleCommand.SunroofOpen::class.java)
 
@@ -163,32 +160,63 @@
 
     fun sendSunroofLiftCommand() = sendCommand(VehicleCommand.SunroofLift::class.java)
 
-    private fun getOpenCommandWarningMessage(vagCommandError: VagCommandError): String {
-        return when (vagCommandError.baseCommandError) {
-            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(vagCommandError, viewMapper.mapToOpeningWarningFailed())
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToOpeningWarningOverwritten()
-            BaseCommandError.TIMEOUT -> viewMapper.mapToOpeningWarningTimeout()
-        }
-    }
-
-    /**
-     * Produces the same texts as the open command for every error kind.
-     */
-    private fun getLiftCommandWarningMessage(vagCommandError: VagCommandError): String {
-        return when (vagCommandError.baseCommandError) {
-            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(vagCommandError, viewMapper.mapToOpeningWarningFailed())
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToOpeningWarningOverwritten()
-            BaseCommandError.TIMEOUT -> viewMapper.mapToOpeningWarningTimeout()
-        }
-    }
-
-    private fun getCloseCommandWarningMessage(vagCommandError: VagCommandError): String {
+    /**
+     * Picks the text for the kind of error from the warnings of the failed command.
+     */
+    private fun getCommandWarningMessage(warning: CommandWarning, vagCommandError: VagCommandError): String {
         return when (vagCommandError.baseCommandError) {
             // Only FAILED may carry a specific error text; OVERWRITTEN and TIMEOUT always use the
-            // fixed closing messages.
-            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(vagCommandError, viewMapper.mapToClosingWarningFailed())
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToClosingWarningOverwritten()
-            BaseCommandError.TIMEOUT -> viewMapper.mapToClosingWarningTimeout()
-        }
+            // fixed messages.
+            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(vagCommandError, warning.failed(viewMapper))
+            BaseCommandError.OVERWRITTEN -> warning.overwritten(viewMapper)
+            BaseCommandError.TIMEOUT -> warning.timeout(viewMapper)
+        }
+    }
+
+    /**
+     * The commands of this page, each with the warnings shown when it fails. The declaration order is
+     * the order of relatedCommands.
+     *
+     * The entries don't depend on any field of the view model, so relatedCommands can be read even
+     * while the base class is still being constructed.
+     */
+    private enum class SunroofPageCommand(
+        val id: CommandRequestIdentifier,
+        val warning: CommandWarning
+    ) {
+        CLOSE(CommandRequestIdentifier.SUNROOF_CLOSE, CommandWarning.CLOSING),
+        OPEN(CommandRequestIdentifier.SUNROOF_OPEN, CommandWarning.OPENING),
+
+        // Lift has no texts of its own and reuses the opening messages.
+        LIFT(CommandRequestIdentifier.SUNROOF_LIFT, CommandWarning.OPENING);
+
+        companion object {
+
+            /**
+             * Returns null for an id that doesn't belong to this page.
+             */
+            fun fromId(id: CommandRequestIdentifier): SunroofPageCommand? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * A set of warnings with one text per kind of error. The texts are functions of the view mapper,
+     * so only the one that is needed gets resolved.
+     */
+    private enum class CommandWarning(
+        val failed: (SunroofViewMapper) -> String,
+        val overwritten: (SunroofViewMapper) -> String,
+        val timeout: (SunroofViewMapper) -> String
+    ) {
+        OPENING(
+            failed = { it.mapToOpeningWarningFailed() },
+            overwritten = { it.mapToOpeningWarningOverwritten() },
+            timeout = { it.mapToOpeningWarningTimeout() }
+        ),
+        CLOSING(
+            failed = { it.mapToClosingWarningFailed() },
+            overwritten = { it.mapToClosingWarningOverwritten() },
+            timeout = { it.mapToClosingWarningTimeout() }
+        )
     }
 }
